Renaming a document saves the title exactly as typed, so stray spacing changes the result. "Intro Notes" with a trailing space or a double space inside counts as a different title. It gets past the duplicate check and leaves a near-duplicate beside the real one. A title made only of spaces also passes the form's length check and becomes a blank-looking title. Titles should have outer whitespace trimmed and inner runs of whitespace reduced to one space before the duplicate check and before saving. A title that is empty after this should be refused with its own error message.

Today the action takes `documentForm.getTitle()` as it is and passes it to `documentManager.getDocumentId(title)` to look for a clash. If nothing clashes, it passes the same string to `documentModel.setTitle(title)`. The form's validation only requires a length of 1 to 4000 characters. It says nothing about what those characters are. The clash check is an exact string lookup, so any difference in spacing makes two titles that look the same count as different.

Take document 7 holding "Intro Notes", and the user editing document 9 who submits "  Intro   Notes ". Under the present lines the lookup for that exact string returns null. No clash is raised, and document 9 is saved with a title that displays almost exactly like document 7's. That is the duplicate the check exists to prevent. Under the new lines the title becomes "Intro Notes" first, the lookup returns "7", and since "7" is not "9", the save is refused with `oce.messages.error.documentExists` as before. If the user is editing document 7 itself, the lookup returns "7", which matches, and the save goes on with the cleaned title.

A second case is a title of three spaces. It has length 3, so it passes validation, and today it is stored as the document's title. After normalizing it is the empty string. Looking up or storing an empty title makes no sense, so the action refuses it before it reaches the service. It throws an `ActionException` with a new key, `oce.messages.error.titleRequired`, in the same way the clash is reported. The message bundle probably needs a text for that key. That still has to be checked and added next to the existing `oce.messages.error.*` entries.

I keep the normalizing in a small private static helper on this action rather than relying on the form. The form's `validate` could trim, but it only guards length, and this action is where the title is compared and saved. Doing it here means the lookup and the save always use the same string. I compile the whitespace pattern once into a `Pattern` constant instead of calling `String.replaceAll` on every request. That needs an import of `java.util.regex.Pattern`. `trim()` strips leading and trailing characters up to the space character, and `\s+` folds inner runs of spaces, tabs and line breaks into one space. A pasted title containing a newline therefore becomes one line. I think that is right for a title.

Normalizing can only shorten a title, so the 4000-character limit from validation still holds. `getTitle()` cannot be null here because validation already required a length of at least 1, so the helper does not guard against null. Its comment says so instead.

One limitation remains. Titles saved before this change may still carry stray spacing. A new normalized title such as "Intro Notes" will not match a stored "Intro Notes " through the exact lookup. Fixing that would need the document manager to compare titles differently, which is outside this action. New saves at least stop adding such titles.

The header comment says the title is "set only on the document model" and describes a clash against the submitted form. I update it to say the title is normalized first and that a blank title is refused. I also adjust the inline comment before the lookup so its example refers to the normalized title.

A test should pin down four things. First, "  Intro   Notes " from document 9, with "Intro Notes" held by document 7, throws the documents-exist error and leaves the model title unchanged. Second, the same input from document 7 sets the model title to "Intro Notes" and puts `oce.messages.document.updated` on the request. Third, a title of only spaces or tabs throws the title-required error without calling `getDocumentId`. Fourth, an already clean title such as "Intro" behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Renames the user's current document from the submitted form, after asking the document manager
- * whether another document already holds that title. A clash throws an ActionException with a
- * message key, and the title is left unchanged. Otherwise the title is set only on the document
- * model, and a message key for the success page is put on the request.
+ * Renames the user's current document from the submitted form. The title is first normalized:
+ * surrounding whitespace is trimmed and inner runs of whitespace become one space. A title that is
+ * empty after this throws an ActionException with a message key. Otherwise the document manager is
+ * asked whether another document already holds the normalized title. A clash throws an
+ * ActionException with a message key, and the title is left unchanged. Otherwise the normalized
+ * title is set only on the document model, and a message key for the success page is put on the
+ * request.
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -14,6 +17,8 @@
 import com.selraren.oce.web.model.DocumentModel;
 import com.selraren.oce.web.model.bean.UserContextBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,7 @@
 {
     private static final Logger LOGGER = Logger.getLogger(UpdateDocumentAction.class);
     public static final String ACTION_NAME = "updateDocument";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * (non-Javadoc)
@@ -44,12 +50,19 @@
 
         DocumentModel documentModel = userContext.getDocumentModel();
 
-        String title = documentForm.getTitle();
+        // Titles differing only in spacing are the same title, so compare and save the normalized one
+        String title = normalizeTitle(documentForm.getTitle());
+        if(title.length() == 0)
+        {
+            throw new ActionException("oce.messages.error.titleRequired");
+        }
+
         OCEService service = ServiceLocator.getOCEService();
         DocumentManager documentManager = service.getDocumentManager();
-        // Returns null when no document holds the title. For example, if "Intro" belongs to
-        // document "7" and the current document is "7", saving goes on. If the current document is
-        // "9", the save is refused.
+        // Returns null when no document holds the title. For example, if "Intro Notes" belongs to
+        // document "7" and "  Intro   Notes " is submitted, it is looked up as "Intro Notes". If the
+        // current document is "7", saving goes on. If the current document is "9", the save is
+        // refused.
         String existingDocumentId = documentManager.getDocumentId(title);
         // Only another document holding the title is a clash, not this one keeping its own
         if(existingDocumentId != null && !existingDocumentId.equals(documentModel.getDocumentId()))
@@ -64,4 +77,15 @@
         request.setAttribute("oce.globalMessage.key", "oce.messages.document.updated");
         return mapping.findForward("success");
     }
+
+    /**
+     * Trims the submitted title and folds every run of whitespace inside it into one space, so
+     * that titles differing only in spacing are treated as the same title.
+     * @param title the title as submitted, never null once the form has validated
+     * @return the normalized title, empty when the title held only whitespace
+     */
+    private static String normalizeTitle(String title)
+    {
+        return WHITESPACE.matcher(title.trim()).replaceAll(" ");
+    }
 }
